On the goods management screen, tapping the batch management button swaps in the batch bar (select all, shelve, unshelve, delete) and puts the rows into batch mode. Nothing ever switches it back. The only way out is to leave the screen and open it again, and the back key simply closes the screen. There should be a clear way to finish batch management and return to the normal bar with the selection cleared. The header button should offer that while batch mode is on, and the back key should first end batch mode before it leaves the screen.

Today the batch_manage_ll case in onClick makes editLayout visible, hides noEditLayout, sets isBatchMode to true and redraws the adapter. No other code in the class sets isBatchMode back to false or restores the two layouts. Once a user enters batch management, the screen stays there. The normal bar with add, batch and share is hidden behind the batch bar until the activity is recreated. That is a real gap in this screen's own job, not a generic concern.

The header's right button is set up in onCreate with setRightText("筛选", this), and its clicks arrive in onClick as R.id.right_tv, where they open typePopup under the header. That button is the natural place for a "完成" (done) control, because the header stays on screen in both modes and onClick already handles its clicks. I reuse setRightText with the activity as listener, exactly as onCreate calls it. Only the text changes between "筛选" and "完成". The id and the listener stay the same, so the existing right_tv case keeps receiving the clicks.

I thought about putting a separate exit control inside the batch bar instead. That would need a new view in the layout, which I am not touching. It would also leave the header filter button active during batch mode, and filtering from there runs reloadGoods, which clears goodsList and selectedGoods under the user's hands while the batch bar is up. Making the header button read "完成" in batch mode and end batch mode there means the filter popup simply isn't offered until the user is done. I think that is the cleaner interaction. It is a visible behaviour change: in batch mode, tapping the right header button no longer opens the filter popup. The task asks for that.

I also add an onBackPressed override. In batch mode it ends batch mode and consumes the key. Otherwise it defers to super, so the back key leaves the screen as before whenever batch mode is off. BaseActivity is probably a plain Activity subclass. Calling super in the non-batch path keeps whatever it does today.

To avoid repeating the two labels, I introduce two private constants for "筛选" and "完成". The onCreate call switches to the first one, which changes nothing at runtime because the text is identical.

The batch_manage_ll case becomes a call to a new private method that does what the case did before: show editLayout, hide noEditLayout, set isBatchMode, redraw. It also sets the right text to "完成". Keeping entry and exit as a symmetric pair of methods stops the layout and flag handling from drifting between the two paths.

The exit method reverses all of that. It clears isBatchMode, hides editLayout and shows noEditLayout again, and puts "筛选" back on the header button. It also resets the selection state: it empties selectedGoods, sets isAllSelected to false, puts the unchecked glsp_icon_wdg icon back on selectAllIcon, and calls notifyDataSetChanged so the rows redraw without batch decorations. These are the same three resets that reloadGoods and the tail of handleData already perform, so I am following the file's own notion of a clean selection rather than inventing one. If selectedGoods kept its entries, re-entering batch mode later would show rows as already ticked, and the next shelve would silently include them. That is why clearing on exit matters.

In the right_tv case, the new check comes first. If isBatchMode is true, it calls the exit method and breaks before any of the popup positioning code runs. The local arrays headerLocation and buttonLocation are declared after that early break. Java allows declarations there because the switch body is one block and the break only leaves it. When not in batch mode, the popup code runs unchanged: same x from the button, same y of header top plus header height.

Here is an example with 20 rows loaded. The user taps batch management, ticks three rows, then taps the header button. Today that opens the filter popup with the three rows still in selectedGoods, and there is still no way back to the normal bar. With the change, the tap leaves batch mode. selectedGoods goes from three entries to zero, isAllSelected is false, the normal bar shows again and the header reads "筛选". A second tap then opens the filter popup exactly as today. For the back key, the same three-row state today finishes the activity. With the change, the first press ends batch mode and a second press leaves the screen.

The batch action buttons themselves are untouched. grounding_ll, undercarriage_ll and delete_ll still set actionType and show a PromptDialog. changeGoodsStatus and sendGoodsStatus still build and send the same requests. GroundingListener, UndercarriageListener and DeleteListener call changeGoodsStatus and sendGoodsStatus, and GoodsAdapter reads the label arrays and calls sendGoodsStatus. None of those signatures or arrays change, and isBatchMode keeps its name and package visibility. The adapter probably reads it to decide how to draw rows, and it still gets true while batch mode is on and now gets false again after exit. The actions do not leave batch mode automatically after they run. Batch mode ends only through the header button or the back key, so a user can shelve one group and then unshelve another without re-entering.

One edge case is a batch request still in flight when the user exits. getData and handleData run off requestType and actionType, which exiting does not touch. But selectedGoods is already empty, so when the response arrives the shelve or unshelve loop in handleData has nothing to update, and those rows keep their old status text until the next reload. The same happens today if a page response lands first, since handleData clears selectedGoods after every response. The window is only as long as one request, so I accept it rather than add extra bookkeeping. Another edge case is exiting while a page load's placeholder row is present. Exit does not touch goodsList, hasLoadingItem or hasMore, so paging carries on as before.

onActivityResult and the filter options are unaffected. onActivityResult still reloads on the same conditions, and the type_1 to type_7 cases are only reachable from the popup, which now opens only outside batch mode. I also add a comment on the isBatchMode field and replace the comment inside the old batch_manage_ll case, so the comments describe the two ways out and don't imply batch mode is one-way.

A test should check several things. After the batch button, the header text is "完成" and isBatchMode is true. A right-button click in that state does not show typePopup, restores noEditLayout, empties selectedGoods and resets the select-all icon. A second click then shows the popup. The back key in batch mode leaves the activity running and ends batch mode, and outside batch mode it finishes the activity. A run through select all, shelve and exit should also confirm that re-entering batch mode starts with nothing selected.

@@ -114,7 +114,13 @@
 	 * every selected row for values 0 and 1.
 	 */
 	private int actionType = 0;
+	/**
+	 * True while the batch bar replaces the normal bar. The right header button then reads
+	 * DONE_TEXT and ends batch mode instead of opening the filter popup, and the back key ends
+	 * batch mode before it leaves the screen.
+	 */
 	boolean isBatchMode = false;
+	private static final String FILTER_TEXT = "筛选", DONE_TEXT = "完成";
 	private String shopShortUrl;
 	String shopName;
 	String shopUrl;
@@ -157,7 +163,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("全部商品");
-		setRightText("筛选", this);
+		setRightText(FILTER_TEXT, this);
 
 		shopId = getIntent().getStringExtra("shop_id");
 		shopShortUrl = getIntent().getStringExtra("shop_short_url");
@@ -369,12 +375,8 @@
 		}
 			break;
 		case R.id.batch_manage_ll:
-			editLayout.setVisibility(View.VISIBLE);
-			noEditLayout.setVisibility(View.GONE);
-			// Shows the batch bar in place of the normal bar and redraws the rows with the new
-			// mode.
-			isBatchMode = true;
-			goodsAdapter.notifyDataSetChanged();
+			// Shows the batch bar in place of the normal bar; exitBatchMode reverses it.
+			enterBatchMode();
 			break;
 		case R.id.share_shop_ll:
 			shareDialog.show(v);
@@ -419,6 +421,12 @@
 			deleteDialog.setMessage("确定要删除吗？");
 			break;
 		case R.id.right_tv:
+			// In batch mode the button reads DONE_TEXT and only ends batch mode; the filter popup
+			// opens again once the normal bar is back.
+			if (isBatchMode) {
+				exitBatchMode();
+				break;
+			}
 			int[] headerLocation = new int[2];
 			// The popup opens at the filter button's screen x, directly under the header: header
 			// top plus header height.
@@ -488,6 +496,33 @@
 		if (isAllSelected)
 			for (GoodItem g : goodsList) if (!"-1".equals(g.id)) selectedGoods.add(g);
 
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the batch bar in, marks the rows as batch mode and turns the right header button into
+	 * the done button.
+	 */
+	private void enterBatchMode() {
+		editLayout.setVisibility(View.VISIBLE);
+		noEditLayout.setVisibility(View.GONE);
+		isBatchMode = true;
+		setRightText(DONE_TEXT, this);
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the normal bar and the filter button, and drops the batch selection so that the
+	 * next batch session starts with no rows picked.
+	 */
+	private void exitBatchMode() {
+		isBatchMode = false;
+		editLayout.setVisibility(View.GONE);
+		noEditLayout.setVisibility(View.VISIBLE);
+		selectedGoods.clear();
+		isAllSelected = false;
+		selectAllIcon.setImageResource(R.drawable.glsp_icon_wdg);
+		setRightText(FILTER_TEXT, this);
 		goodsAdapter.notifyDataSetChanged();
 	}
 
@@ -589,6 +624,17 @@
 		typePopup.setAnimationStyle(R.style.PopupAnimation2);
 		typePopup.setFocusable(true);
 		typePopup.setOutsideTouchable(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press in batch mode only ends batch mode; otherwise the screen closes as
+		// before.
+		if (isBatchMode) {
+			exitBatchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
